On the phone login screen, a failed SIM push status check or a failed token request is tried again after a fixed 2.5 seconds, however many failures came before it. With a dead connection or a struggling server, the app keeps asking at full pace, and each token failure shows another error toast. Retries after repeated failures should be spaced further and further apart, up to 20 seconds. The first retry should stay as quick as now, as should polling that merely reports "not verified yet". Pressing the SIM push button again should start afresh.

Two branches of run schedule another attempt after something goes wrong. In kind 7, a status result that carries an exception makes the branch post statusPoll again with 2500L. In kind 6, a tokens result that carries an exception clears verificationStarted, sets a new callTimeoutRunnable, posts it with 2500L and shows a toast. Neither looks at what happened before, so the tenth failure in a row is treated exactly like the first.

That is fine for a brief hiccup and poor for anything longer. A phone that loses its connection keeps asking every 2.5 seconds plus the time the request itself takes, which costs battery and gains nothing. If the server is the one in trouble, every waiting login screen adds to its load at a steady pace. The token case is also visible to the user, because the same short toast comes back with every failure.

The important distinction is between a failure and a plain "no". In kind 7 a Boolean false means the user has not confirmed yet, and the comment there says it is checked again in 2.5 seconds. That is the normal rhythm of the login, and slowing it would make a healthy login feel sluggish. So only results that carry an exception should stretch the wait, and any Boolean answer, true or false, should wipe the record of earlier status failures.

Some memory has to survive from one attempt to the next. A LoginAsyncTask cannot hold it, since each one carries a single result in its payload slots and a new one is made for the next; CompleteAuthRequest, for example, constructs a fresh kind 6 task for its tokens result. A counter on the fragment would be natural, but that means changing another class for something only these branches use. I prefer a small private helper, RetryBackoff, kept in a private companion object and keyed by the fragment.

Keying by fragment raises the question of leaks, because a static map with strong keys would keep dead screens alive. A WeakHashMap avoids that: the values are plain Ints that do not point back at the fragment, so an entry can go once the fragment is otherwise unreachable. It also keeps two screens from affecting each other's waits, which one global counter would not.

I want two separate instances, statusBackoff and tokenBackoff. Sharing one would defeat the token half: kind 7 calls startVerification when a status check returns true, and the token request probably follows from that. If that true also cleared the token count, a login whose status checks work but whose token requests keep failing might never get past the shortest wait. With separate counts, a good status answer says nothing about the token endpoint.

For the waits, I start at 2500 milliseconds and double. The helper stores the number of doublings for the next failure and caps it at three, which gives 2500, 5000, 10000 and 20000, and then 20000 for as long as failures continue. Capping the stored number, not just the result, also means the shift can never grow too large. Twenty seconds is a compromise: long enough to ease off noticeably, short enough that someone still looking at the screen sees the login resume soon after the connection returns. I do not want to give up entirely, because today the retries have no limit on their number and a user may well regain signal.

Take a status result carrying an IOException four times in a row on one fragment. At present each one posts statusPoll with 2500L. With the new lines the delays are 2500, 5000, 10000 and 20000. If a false arrives after the second failure, the count is dropped, so the next failure is again followed by 2500. For tokens, three failures in a row currently post callTimeoutRunnable after 2500 each time; they will post it after 2500, 5000 and 10000, with the toast still shown once per failure and therefore less often.

The count also has to be forgotten when the user takes matters into their own hands. Kind 5 is the start of a SIM push login, and someone who presses the button after a bad spell expects prompt behaviour, not a twenty-second wait inherited from the previous try. I reset both helpers there, before the request is made. Nothing else in that branch depends on the reset, so the request and the handover of its result are unaffected. A token count that is not cleared this way simply lasts until the fragment is gone, which seems acceptable to me, since the cap bounds the cost.

That reset brings in a second thread. SimPushClickListener starts its kind 5 task on a new Thread, while the kind 6 task from CompleteAuthRequest goes through runOnUiThread, so the same map can be touched from both. WeakHashMap is not safe for that by itself, so both methods of the helper are synchronized. The sections are tiny and contention is negligible. If an old status check is still in flight when the button is pressed, its failure may count as the first of the new attempt; the worst result is one retry at 5 seconds instead of 2.5, and I do not think that justifies tracking individual attempts.

The guards around the retries stay in charge. The delay is only asked for at the point where the retry is posted, so a result dropped earlier does not lengthen anything. In kind 6 the runnable is still stored on the fragment before it is posted, so code that reaches it through callTimeoutRunnable finds the same object as before, merely due later. Two comments become wrong and need rewording: the one at the top that promises retries 2.5 seconds later, and the one in kind 7 that speaks of the same 2.5 seconds.

A test should pin down the sequence of delays for consecutive status failures, including the fifth, which must stay at 20000. It should check that both true and false bring the next status failure back to 2500 while leaving the token sequence alone, that a false on its own is still polled at 2500, that two fragments keep independent counts, and that a kind 5 run restarts both sequences.

@@ -3,8 +3,9 @@
  * second and third are cast to whatever that branch expects, so the constructor arguments must
  * match the kind. Branches 5 and 8 call the auth API synchronously on the current thread, then
  * hand the result to UiUpdateRunnable on the activity's UI thread. Branches 6 and 7 act on a token
- * or status result through the fragment's main handler, posting retries 2.5 seconds later. Kinds 1
- * to 4 pass tasks and HTTP results on to callbacks, and any other kind logs in with a code and
+ * or status result through the fragment's main handler, posting the next try 2.5 seconds later and
+ * waiting longer, up to 20 seconds, when failures follow one another. Kinds 1 to 4 pass tasks and
+ * HTTP results on to callbacks, and any other kind logs in with a code and
  * stores the returned tokens.
  */
 package app.auth.tasks
@@ -40,6 +41,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 
@@ -97,6 +99,9 @@
                 // posted to check again in 2.5 seconds.
                 if (ErrorExtractor.exceptionOrNull(statusResult) == null) {
                     val isVerified = statusResult as Boolean
+                    // Any answer, even false, shows that the check itself works again, so the next
+                    // failure starts from the shortest wait.
+                    statusBackoff.reset(fragment)
                     if (isVerified) {
                         LoginPhoneCallAuthFragment.startVerification(
                             fragment,
@@ -108,11 +113,12 @@
                     }
                 }
                 // Exactly one of the two checks matches, because a result either carries an
-                // exception or is the Boolean handled above; on a failure the poll is simply
-                // retried after the same 2.5 seconds.
+                // exception or is the Boolean handled above; on a failure the poll is retried
+                // after 2.5 seconds at first, and after a longer wait for each further failure
+                // in a row.
                 val error = ErrorExtractor.exceptionOrNull(statusResult)
                 if (error != null) {
-                    handler.postDelayed(statusPoll, 2500L)
+                    handler.postDelayed(statusPoll, statusBackoff.nextDelay(fragment))
                 }
             }
         } else if (kind == 8) {
@@ -163,7 +169,10 @@
                     // so other code can reach it.
                     fragment.verificationStarted = false
                     fragment.callTimeoutRunnable = androidx.activity.SwitchRunnable(22, fragment)
-                    handler.postDelayed(fragment.callTimeoutRunnable!!, 2500L)
+                    // Token failures are counted apart from status failures, because a status
+                    // check that succeeds says nothing about the token request.
+                    val retryDelay = tokenBackoff.nextDelay(fragment)
+                    handler.postDelayed(fragment.callTimeoutRunnable!!, retryDelay)
                     Toast.makeText(
                         fragment.requireContext(),
                         ru.ixviza.drhelp.R.string.login_error_unknown,
@@ -175,6 +184,9 @@
             val fragment = first as LoginPhoneCallAuthFragment
             val appCompatButton = second as AppCompatButton
             val progressBar = third as ProgressBar
+            // The user starts a new attempt here, so waits built up by an earlier one are dropped.
+            statusBackoff.reset(fragment)
+            tokenBackoff.reset(fragment)
             val phone = fragment.phoneNumber
             val api = fragment.authApi
             // Builds a body such as {"mobilePhone":"+71234567890","text":"phone"} from the
@@ -302,4 +314,45 @@
         completion: FlowLambda,
         authCode: String
     ) : this(welcomeActivity, authCode, completion, 9)
+
+    /**
+     * Spaces out the retries of one kind of request: failures in a row on the same fragment wait
+     * 2.5, 5, 10 and then always 20 seconds. The methods are synchronized because kind 5 resets
+     * the counts off the main thread.
+     */
+    private class RetryBackoff {
+
+        /**
+         * How many times the next wait is doubled, per fragment; the weak keys let a closed login
+         * screen be collected.
+         */
+        private val doublings = WeakHashMap<LoginPhoneCallAuthFragment, Int>()
+
+        /**
+         * Counts one more failure and returns the milliseconds to wait before trying again.
+         */
+        @Synchronized
+        fun nextDelay(fragment: LoginPhoneCallAuthFragment): Long {
+            val current = doublings[fragment] ?: 0
+            doublings[fragment] = minOf(current + 1, MAX_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MS shl current
+        }
+
+        /**
+         * Forgets the failures so far, so that the next one gets the shortest wait.
+         */
+        @Synchronized
+        fun reset(fragment: LoginPhoneCallAuthFragment) {
+            doublings.remove(fragment)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2500L
+        const val MAX_DOUBLINGS = 3
+
+        // Shared by all tasks, since every result is handled by a new LoginAsyncTask.
+        val statusBackoff = RetryBackoff()
+        val tokenBackoff = RetryBackoff()
+    }
 }
